When a user taps an item on the coin page, payment opens, but nothing on the page asks for the balance again once the user comes back. The old number can stay there until the user refreshes by hand, which makes a successful purchase look as if it failed.

Make the page update the balance by itself when the user returns from a payment started there. This should also work if the system recreated the page in the meantime. It must not start a refresh while another is running, and ordinary returns to the page should not trigger one.

The header comment describes the page well: the shared user data from AppContextHolder's view model drives the balance, and tapping an item starts payment with request code 100. What is missing is the link between the two. The CommodityAdapter callback calls PayActivityLauncher.launchPay and does nothing else, so the page keeps no record that a payment was ever opened. When the user comes back, it has no reason to ask for fresh user data.

Take a user who has 120 coins and buys 60 more. Under the present lines, the page still shows 120 on return unless some other part of the program happens to refresh the shared user data. With the change, the tap sets paymentOpened to true, the next onResume sees it and calls refreshUser once, and the existing observers show 180 as soon as the server reports it. If the user only leaves the page and returns without tapping an item, paymentOpened is false and onResume does nothing extra.

The obvious alternative is to react to the payment result for request code 100. However, launchPay receives hostActivity, so the result most likely goes to the activity and not to this fragment. Using it would mean changing SimpleActivity or the launcher, and I would also have to trust what the payment page reports. Resuming after a payment is a signal the fragment already receives by itself. The price is one extra request when the user backs out without paying, and I accept that because it only reads the current user data.

Refreshing on every onResume would be simpler still, but it would send a request each time the user returns from the order list or from another app. Tying the refresh to a tap on an item keeps it to the one case where the balance has probably changed. I set the flag just before launchPay, so it is already in place when the page is paused. If launchPay opens nothing for some reason, the flag simply waits, and the next resume does one harmless refresh.

An overlap with a refresh that is already running needs care. The loading observer sets coinRefresh.isEnabled to the opposite of the loading value, precisely so that a second refresh cannot start before the first finishes. The automatic refresh has to respect the same rule, so refreshAfterPayment checks isEnabled before it calls refreshUser. Skipping the refresh altogether in that case would be wrong, because the running request may have read the balance before the purchase was credited.

That is why there is a second flag, refreshPending. In onResume, paymentOpened is turned into refreshPending and refreshAfterPayment is tried at once. If loading is true at that moment, the button is disabled and the refresh stays pending. When the observer later receives false, it enables the button and calls refreshAfterPayment again, which now goes through. The flag is cleared before refreshUser is called, so the loading values from the new refresh cannot trigger a further one.

A single flag would not be enough here. Suppose a manual refresh is still running when the user taps an item, and it ends before the payment page covers this one. If the observer acted on paymentOpened directly, it would refresh before the user had paid and then forget the payment. With two flags, only onResume can decide that the user is back, and the observer merely delivers a refresh that is already due.

Payment is also a likely moment for the system to reclaim the page, since the user may spend a while elsewhere. I therefore store one boolean in onSaveInstanceState, which is true if either flag is set, and read it back into paymentOpened in onCreate. The recreated page then refreshes at its first onResume. When there is no saved state the value is false, so a page opened normally behaves as it does now. A pending refresh that is restored this way also goes through onResume, so it needs no key of its own.

Nothing changes for the code that opens the page. launch(context) keeps its signature, which matters because it is called from Kotlin and also from Java through Companion. The automatic refresh uses the same shared view model, so the spin and the disabled button follow the loading value as before, and errors still go to the existing observeError observer. One limit remains: if the server credits the coins some time after the payment page closes, a single refresh can still be too early, and the user has to refresh again by hand.

Tests should pin down four cases. Resuming after an item tap calls refreshUser exactly once, and a second resume does not call it again. Resuming without a tap never calls it. Resuming while loading is true makes no call until loading turns false, and then makes one. Finally, recreating the fragment from saved state after a tap still leads to one refresh.

@@ -4,7 +4,8 @@
  * requests the item list and styles the host page. onViewCreated builds the adapters and observes
  * two LiveData sources: the shared user data from AppContextHolder's view model drives the
  * balance, the refresh spin and errors, while commodityList fills the three adapters. Tapping an
- * item starts payment with request code 100, and tapping the header opens the order list.
+ * item starts payment with request code 100, and tapping the header opens the order list. When the
+ * user comes back from a payment, the shared user data is refreshed once to update the balance.
  * onDestroy posts a NamedEvent on the shared EventBus before teardown.
  */
 package com.prirovio.o147.module.pay
@@ -46,6 +47,11 @@
     companion object {
 
         /**
+         * Saved state key that tells a recreated page that it still owes a refresh after a payment.
+         */
+        private const val STATE_PAYMENT_OPENED = "state_payment_opened"
+
+        /**
          * Opens this fragment inside SimpleActivity by class name, passing the coin_charge title
          * as args_2 and false as args_3.
          */
@@ -81,6 +87,50 @@
         binding.coinValue.text = UserInfo.getInstance().loginType.toString()
     }
 
+    // True from the tap that starts a payment until the page is resumed again
+    private var paymentOpened = false
+
+    // True while the refresh due after a payment has not been started yet
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentOpened = savedInstanceState?.getBoolean(STATE_PAYMENT_OPENED) ?: false
+    }
+
+    /**
+     * Both flags are stored as one value. A recreated page handles either case in its first
+     * onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened || refreshPending)
+    }
+
+    /**
+     * Only a return from a payment started on this page asks for a refresh. Whether the payment
+     * succeeded is not known here, so a cancelled one refreshes as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentOpened) {
+            paymentOpened = false
+            refreshPending = true
+            refreshAfterPayment()
+        }
+    }
+
+    /**
+     * Starts the pending refresh unless another one is running, which the disabled button shows.
+     * In that case the loading observer calls this again once the running refresh has finished.
+     */
+    private fun refreshAfterPayment() {
+        if (refreshPending && binding.coinRefresh.isEnabled) {
+            refreshPending = false
+            AppContextHolder.getViewModel().refreshUser()
+        }
+    }
+
     private var animator: ObjectAnimator? = null
 
     /**
@@ -145,6 +195,8 @@
         }
 
         val commodityAdapter = CommodityAdapter {
+            // Lets onResume know that the balance may have changed
+            paymentOpened = true
             PayActivityLauncher.launchPay(hostActivity, 100, (hostActivity as SimpleActivity).getPageId(), it)
         }
 
@@ -185,6 +237,8 @@
                     // Disables the button while loading, so a second refresh cannot start before
                     // the first finishes.
                     binding.coinRefresh.isEnabled = !it
+                    // Runs a refresh that had to wait for this one. Does nothing while loading.
+                    refreshAfterPayment()
                 }
             })
             liveData.observeError(viewLifecycleOwner, Observer<Throwable> { t ->
